Opening the app through a link or another entry screen while it is already running wipes the temp directory again, because startup cleanup runs in full each time an entry activity starts. Temp files that the running app is still using can vanish mid-operation. Temp files should be cleared only once per app process, at its first startup. Expired video cache cleanup should keep running every time.

initOnFirstActivity is named for the first activity, but nothing in it checks that it really is the first. Each call queues a Runnable that runs XLFileManager.cleanTempDir() and then VideoCacheRecordHelper.getInstance().cleanExpiredRecord(). The splash base activity calls it, and so do two route-delivering base activities, all passing true for the whitelist flag. A route activity probably handles links and notifications, so it can easily start while the process has been alive for a while and other screens are busy.

The two cleanup steps differ in how safe they are to repeat. Expired records are, by their name, past their use, so clearing them again in a long-lived process is reasonable and even useful. The temp directory has no such filter at this call: everything in it is presumably treated as left over. That holds only when the process has just started. Later, a file there may belong to an upload or a capture in progress; which features write there still has to be checked, but a cleanup meant for leftovers should not depend on that answer.

I therefore want a per-process flag that covers the temp step alone. Returning early from the whole method on later calls would be shorter, but it would also skip the navigation bar check for the new activity and the rest of the startup work, which callers get today. Moving the temp cleanup to another startup hook would mean changes elsewhere for no extra benefit. A static boolean fits, since static state lives exactly as long as the process. The decision has to be taken in the method itself, before the task is queued, and captured in a final local. If the Runnable read the flag when it ran, two quick launches could both be queued before either had set it.

Take a splash launch followed by a link opened ten minutes later in the same process. At present both calls run cleanTempDir() and cleanExpiredRecord(), so a temp file created at minute nine is deleted. With the flag, the first call finds sTempDirCleanupQueued false, so cleanTempDir is true and both steps run; the second finds it true, so cleanTempDir is false and only cleanExpiredRecord() runs. The minute-nine file survives, and once the process dies the next start clears it.

The flag needs no lock as long as calls come from the main thread, which is where activities normally run their startup code; I state that assumption beside the field. If the first cleanup fails partway, it is not tried again until the next process, which is acceptable for leftovers. Any activity declared in a separate process would have its own flag, so the manifest is worth a check. The class header describes the cleanup as unconditional and has to be corrected. A test should call the method twice, and pin one temp cleanup against two expired-record cleanups, with the temp step still first on the initial call.

@@ -1,9 +1,9 @@
 /*
- * App-level startup and session helpers. initOnFirstActivity queues temp-file and expired
- * video-cache cleanup on a background executor. It then checks the navigation bar, applies a
- * debug-only API base URL override and optionally refreshes the URL whitelist, all on the calling
- * thread. isUserLogin checks the login manager's state, and cleanCache clears cached files and
- * video cache records in the background.
+ * App-level startup and session helpers. initOnFirstActivity queues expired video-cache cleanup on
+ * a background executor, preceded by temp-file cleanup on the first call in a process only. It then
+ * checks the navigation bar, applies a debug-only API base URL override and optionally refreshes
+ * the URL whitelist, all on the calling thread. isUserLogin checks the login manager's state, and
+ * cleanCache clears cached files and video cache records in the background.
  */
 package net.fenrezo.android.common.tools;
 
@@ -22,13 +22,25 @@
 import net.fenrezo.greendao.entity.VideoCacheRecord;
 
 public class CommonBusinessHelper {
+    // True once the temp directory cleanup has been queued in this process. Only touched from
+    // initOnFirstActivity, which activities call on the main thread, so it needs no locking.
+    private static boolean sTempDirCleanupQueued = false;
+
     public static void initOnFirstActivity(Activity activity, boolean initURLWhiteList) {
+        // An entry activity can start again while the app is already running, and temp files may
+        // then be in use. Only the first call in a process may treat them as leftovers. This is
+        // decided here rather than in the task, so that two quick calls cannot both clean.
+        final boolean cleanTempDir = !sTempDirCleanupQueued;
+        sTempDirCleanupQueued = true;
+
         // The cleanup runs off the calling thread, so the steps below do not wait for it.
         XLExecutor.DEFAULT.execute(new Runnable() {
             @Override
             public void run() {
                 //临时文件清理
-                XLFileManager.cleanTempDir();
+                if (cleanTempDir) {
+                    XLFileManager.cleanTempDir();
+                }
                 //过期视频缓存清理
                 VideoCacheRecordHelper.getInstance().cleanExpiredRecord();
             }
